Building a map element from a malformed string fails with confusing low-level errors. A missing `!` before the tool, a non-numeric position, an empty input, or an outputs token with fewer Y/N flags than output letters all end in index or tokenizer exceptions that do not say what was wrong. A blank link between semicolons also crashes the parse instead of being ignored.

Malformed element strings should be rejected with a clear `IllegalArgumentException` that names the offending text and the problem. Blank links should simply be skipped. Well-formed strings must parse exactly as they do today.

The constructor splits its string with a `StringTokenizer` on semicolons and spaces. It takes the first token as `position!tool` and the second as an optional outputs token like `AB:YN`. It then switches the delimiter to `;` alone and reads the remaining tokens as links. Apart from looking for the colon in the outputs token, it never checks that a part has the expected shape. It just indexes into the text and lets whatever the JDK throws escape.

Several inputs a user or a hand-edited map can produce fall over like this.

- An empty or all-blank string: the first `st.nextToken()` throws `NoSuchElementException`.
- A first token without `!`: `indexOf('!')` gives -1, and `substring(0,divider)` throws `StringIndexOutOfBoundsException`.
- A non-numeric position: `Integer.parseInt` throws a bare `NumberFormatException` that mentions only the fragment, not the element.
- A `!` at the very end: an empty tool name is accepted silently.

The outputs token has its own gap. The loop runs `i` from 0 to `divider-1` and reads `output.charAt(divider+i+1)` for each output letter. That assumes at least as many flag characters as letters.

Take `3!sort; AB:Y; x`. The divider is 2 and the token has length 4. For `i=1` the code asks for `charAt(4)`, which throws `StringIndexOutOfBoundsException`. Today that is the whole diagnostic.

With the change, the constructor first checks that the token length is at least `2*divider+1`. It then throws an `IllegalArgumentException` whose message quotes the whole element string and says the outputs token `AB:Y` has 2 outputs but only 1 Y/N flags.

Extra flags beyond the letters are ignored today. I leave that alone, since it does no harm and some saved maps might rely on it.

The link loop has a subtle blank-token case. The first `hasMoreTokens()` still uses the `"; "` delimiters, so a trailing `"; "` right after the outputs token is harmless. After the first `nextToken(";")`, though, the delimiter set is only `;`.

So in `3!sort; A:Y; x; ` the remaining `"; "` counts as another token. It trims to the empty string, gets passed to `new MapLink`, and then `link.charAt(0)` throws. The same happens for `x; ; y`.

A blank link carries no information. Rejecting the whole element for a stray semicolon would be unfriendly, so I skip such tokens before building a `MapLink` or touching `inputB`. For `3!sort; A:Y; x; ` the result is then one link, and `input` is `"x"`. I also update the comment about `input` so it says blank links are skipped.

For the error type I use `IllegalArgumentException` throughout. It is the natural exception for a constructor rejecting its argument. Like the exceptions it replaces, it is unchecked, so `Map` and `ToolFrame`, which call `new MapElement(...)` without a throws clause, still compile and propagate failures the same way.

A small private static helper builds these exceptions. It takes the original text and a reason, and puts the element string in quotes in the message. That keeps the five or so throw sites short and makes every message look the same.

The constructor parameter `input` shadows the field of the same name. Inside the constructor, `input` is still the raw string, which is exactly what the message needs. The field is only assigned at the end, through `this.input`.

I considered a single try/catch around the whole constructor body that rethrows any `RuntimeException` as a parse error. It would be shorter, but it would also swallow failures raised inside `MapLink` or `ToolOutput`, and it could not say which part was wrong. Explicit checks at each spot the code indexes give precise messages and leave other classes' errors untouched.

I deliberately do not range-check the position. `validate()` overwrites `mapPosition` from the map vector, and `Map` then decrements it. A zero or odd position in the string may therefore be tolerated somewhere, and rejecting it could break loading. Only a position that is not an integer at all is refused, by catching the `NumberFormatException` and rethrowing with context.

A null string still fails in the `StringTokenizer` constructor as before. That is outside this task.

Valid inputs must be unaffected. The round trip through `toString` matters here: an element with no outputs is written as `tool; :`. When that is parsed, the divider is 0 and the length 1 meets `2*0+1`, so the new check passes and no outputs are added, as now.

The existing rules test still expects `getInput()` to be `"VDV"` and `getOutput()` to be `"DV"` for a well-formed element. None of the new checks touch that path.

Tests should pin down the following:

- Each malformed case throws `IllegalArgumentException` with the element text in the message: empty string, missing `!`, non-numeric position, empty tool name, and too few flags.
- `x; ; y` and a trailing `; ` after a link yield only the non-blank links, and the matching `input` characters.
- An existing well-formed element parses to the same tool, outputs, links, `input` and `output` as before.

Finally, the header comment describing the format should say that non-conforming strings are rejected and blank links are skipped. The constructor also gains a short javadoc stating the same, so callers know what to expect.

@@ -2,7 +2,8 @@
  * One step of a dataflow, parsed from a string of the form position!tool, then an optional outputs
  * token, then semicolon-separated links. Map owns the element, and Map and MapElementPanel adjust
  * mapPosition directly when the order changes. toString writes the element back without its
- * position.
+ * position. A string that does not fit this form is rejected with an IllegalArgumentException
+ * naming the element and the problem; blank links between semicolons are skipped.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -23,16 +24,29 @@
     private String input = null;
     private String output = null;
 
+    /** Parses an element of the form position!tool[; outputs][; link]...
+     *
+     * @throws IllegalArgumentException if the string is empty, the tool lacks a numeric
+     *         position or a name, or the outputs token has fewer Y/N flags than outputs
+     */
     public MapElement(Map map, String input) {
         theMap = map;
         theLinks = new Vector(10);
         // Spaces and semicolons both end the first two tokens, so the tool name and the outputs
         // token cannot hold spaces.
         StringTokenizer st = new StringTokenizer(input,"; ");
+        if (!st.hasMoreTokens()) throw malformed(input,"no tool is given");
         theTool = st.nextToken().trim();
         int divider = theTool.indexOf('!');
-        mapPosition = Integer.parseInt(theTool.substring(0,divider));
+        if (divider<0) throw malformed(input,"the tool has no position!tool prefix");
+        try {
+            mapPosition = Integer.parseInt(theTool.substring(0,divider));
+        } catch (NumberFormatException e) {
+            throw malformed(input,"the position \""+theTool.substring(0,divider)
+                +"\" is not a number");
+        }
         theTool = theTool.substring(divider+1);
+        if (theTool.length()==0) throw malformed(input,"the tool name is empty");
         if (st.hasMoreTokens()) {
             String output = st.nextToken().trim();
             theOutputs = new Vector((output.length()-1)/2);
@@ -41,6 +55,10 @@
             // outputs are added.
             divider = output.indexOf(':');
             if (divider>=0) {
+                // Every output letter needs its own flag after the colon.
+                if (output.length()<2*divider+1) throw malformed(input,
+                    "the outputs token \""+output+"\" has "+divider+" outputs but only "
+                    +(output.length()-divider-1)+" Y/N flags");
                 this.output = output.substring(0,divider);
                 for (int i=0;i<divider;++i) theOutputs.addElement(new
                 ToolOutput(output.charAt(i),output.charAt(divider+i+1)=='Y'));
@@ -49,12 +67,19 @@
         StringBuffer inputB = new StringBuffer();
         while (st.hasMoreTokens()) {
             // Switching the delimiter to ; alone lets a link's text contain spaces. input keeps
-            // the first character of each link.
+            // the first character of each link. Blank links, as in "x; ; y" or a trailing "; "
+            // after a link, carry nothing and are skipped.
             String link = st.nextToken(";").trim();
+            if (link.length()==0) continue;
             theLinks.addElement(new MapLink(map,link));
             inputB.append(link.charAt(0));
         }
         this.input = inputB.toString();
+    }
+
+    /** Builds the exception thrown when an element string cannot be parsed. */
+    private static IllegalArgumentException malformed(String text, String why) {
+        return new IllegalArgumentException("Malformed map element \""+text+"\": "+why);
     }
 
     public void validate() {
